The special offer row keeps what a click needs in two places. The bean sits untyped in the row view's `tag`, while the callback sits on the holder, so the click handler has to check the bean's type at run time before it can report it. The row's content is also written from outside the holder, field by field. Keep the click state together and typed, and give the holder the job of filling its own views. What the row displays and what a click reports must stay the same. The row view's `tag` will no longer carry the bean.

Today `bind` does two jobs through the holder's properties. It stores the click state, writing `specialOfferBean` into `holder.viewItem.tag` and `myBlock` into `holder.block`, and then it fills the image, the finished overlay and the two texts. The click listener is installed once in `bindView`, so it has to find the current bean and callback somewhere that every bind refreshes. That need is real, but the two halves of the answer live in different places.

The awkward half is the tag. `View.tag` is typed as `Any?`, so the listener has to run a `when` with a single `is SpecialOfferBean` branch merely to recover a type that `bind` already knew. If something else ever wrote to that tag, the branch would not match and the click would do nothing, with no hint from the compiler. The holder already has a typed `block` property for the callback, so the bean can sit beside it in a nullable `bean` property, and the type check disappears.

With both values on the holder, it makes sense for the holder to fill its own views as well. I put that in a `render` function on `Holder` that takes the offer and the callback, and `bind` shrinks to one call inside its existing check. Both parameters are passed explicitly, so everything a bind refreshes is set in one function. The other option is to install a new listener on each bind that captures the bean directly. I reject it because it allocates a listener per bind and could reset whatever state `singleClickListener` probably keeps to suppress repeated clicks.

The `isInitialized` check stays in `bind`, because it concerns the model's `lateinit` property. When the bean is unset, `render` is not called, so the holder keeps its previous bean, callback and content, just as the tag and `block` are left alone today. On a holder that has never been filled, `bean` is null and a click does nothing, which matches the present result when the tag holds no `SpecialOfferBean`.

Take an offer whose `isEnd` is "1" and whose title is "Spring sale". Under the present lines the tag receives the bean, the overlay becomes visible, the title reads "Spring sale", and a click passes that bean to the callback. Under the new lines `bean` receives it instead, and the overlay, the title and the click result are identical. If the same holder is then bound to an offer whose `isEnd` is "0", both versions hide the overlay, and a click reports the second offer. I keep the exact comparison with "1" and the `toString()` calls, so a null title, if the bean allows one, would still be displayed as the text "null".

The one difference from outside is that the row's root view no longer has the bean in its `tag`. I doubt that anything reads it, since it looks like a private arrangement between `bind` and the listener, but a search for code that takes a `SpecialOfferBean` from a view's tag is still worthwhile. `viewItem` is no longer needed by `bind`, yet I leave it assigned in `bindView`, because it is a public property and dropping it would be a separate decision. `block` also stays public and settable, whereas `bean` is private because only the holder uses it.

The comments need attention too. The file header says that `bind` refreshes the tag, and a comment above the listener says that the bean is carried there, and both statements become false. The header should describe the hand-over to `Holder.render`, and the explanation of why the listener reads current values belongs next to the `bean` property. The note about the overlay on recycled rows moves along with the condition it explains.

A test should bind one holder to two offers in turn and check that a click reports the second offer to the second callback. It should also check that the overlay goes from visible to gone when `isEnd` changes from "1" to another value. A last case should bind a model with no bean to an already filled holder, and confirm that the content and the click result stay those of the earlier offer.

@@ -1,8 +1,8 @@
 /*
  * Renders one special-offer row with Epoxy: the model holds the bean and an optional click
- * callback, and Holder caches the row's views. Holder.bindView runs once per new holder and
- * installs a single click listener. bind runs on every bind and refreshes the tag and the holder's
- * callback, so a click acts on the most recently bound bean.
+ * callback, and Holder caches the row's views and fills them. Holder.bindView runs once per new
+ * holder and installs a single click listener. bind runs on every bind and hands the bean and the
+ * callback to Holder.render, so a click acts on the most recently bound bean.
  */
 package com.lorraro.providence.epoxy.view.message
 
@@ -39,21 +39,7 @@
         // Skipping an unset bean avoids the lateinit exception, and the holder then keeps whatever
         // it showed from its previous bind.
         if (::specialOfferBean.isInitialized) {
-            // The click listener is attached once in bindView, so it reads the bean from the tag
-            // and the callback from the holder, both set here on every bind.
-            holder.viewItem.tag = specialOfferBean
-            holder.block = myBlock
-            holder.img.loadNormal(specialOfferBean.photoUrl?.fullImageUrl())
-            // The finished overlay is shown only when isEnd is exactly the string "1". Any other
-            // value hides it, which also clears the overlay left on a recycled row.
-            if (specialOfferBean.isEnd == "1") {
-                holder.finish_layout.visible()
-            } else
-                holder.finish_layout.gone()
-
-            holder.title.text = specialOfferBean.title.toString()
-
-            holder.content.text = specialOfferBean.summary.toString()
+            holder.render(specialOfferBean, myBlock)
         }
     }
 
@@ -63,6 +49,9 @@
         lateinit var finish_layout: View
         lateinit var title: MyTextView
         lateinit var content: MyTextView
+        // The click listener is attached once in bindView, so it reads the current bean and
+        // callback from these two properties, both set by render on every bind.
+        private var bean: SpecialOfferBean? = null
         var block: ((SpecialOfferBean) -> Unit)? = null
         override fun bindView(itemView: View) {
             viewItem = itemView
@@ -70,14 +59,25 @@
             finish_layout = itemView.findViewById(R.id.finish_layout)
             title = itemView.findViewById(R.id.title)
             content = itemView.findViewById(R.id.content)
-            // The bound bean is carried in the view's tag
             itemView.singleClickListener {
-                when (val tempBean = it.tag) {
-                    is SpecialOfferBean -> {
-                        block?.invoke(tempBean)
-                    }
-                }
+                bean?.let { current -> block?.invoke(current) }
             }
+        }
+
+        /** Fills the row from [offer] and makes later clicks report it to [onClick]. */
+        fun render(offer: SpecialOfferBean, onClick: ((SpecialOfferBean) -> Unit)?) {
+            bean = offer
+            block = onClick
+            img.loadNormal(offer.photoUrl?.fullImageUrl())
+            // The finished overlay is shown only when isEnd is exactly the string "1". Any other
+            // value hides it, which also clears the overlay left on a recycled row.
+            if (offer.isEnd == "1") {
+                finish_layout.visible()
+            } else {
+                finish_layout.gone()
+            }
+            title.text = offer.title.toString()
+            content.text = offer.summary.toString()
         }
     }
 }
